The product story screen gives up silently in every case where nothing can be shown. If the request fails, a toast may flash and the screen then stays blank; the only way to try again is to leave and reopen it. If the story has no rows, the screen is blank with no explanation. If one picture fails to download, its row stays empty, possibly at the height left over from an earlier image, and it cannot be reloaded. The screen should say plainly when it is loading, empty or failed, and should let the user retry a failed story or a failed picture by tapping it.

Today the screen makes one attempt and then waits. `onCreate` shows the progress bar and calls `getApplyProductStory`, which posts a single request. When the request fails, `onFailure` hides the bar and shows a toast only if `error.msg` is non-empty. Nothing is added to the screen, and nothing ever calls `getApplyProductStory` again. When the request succeeds, `setStory` sets an adapter only if `productStorys` is non-null and has at least one row. Its own comment already admits that an empty list leaves a blank screen with no message.

There is a smaller version of the same gap inside each picture row. `onLoadingFailed` is an empty method, so a failed download leaves the `ImageView` with the null background that `getView` gave it. The row also keeps whatever `lp.height` an earlier bitmap set on that recycled view, so the result can be a tall blank strip with nothing to show it is broken. The `miaopin_img_tip` drawable exists as the failure picture in `options_big`. But `loadImage` is called without options, and since the loader does not draw into the view itself, that placeholder never shows up here.

For the screen as a whole, I want one status line that takes the list's place whenever the list has nothing to show. `ListView.setEmptyView` does exactly that. While the adapter is null or empty, it shows the empty view and hides the list. `ListView.setAdapter` re-checks this, so the list comes back on its own once `setStory` sets a real adapter. There is no id for such a view in the item or activity layout, so I build a `TextView` in code. I centre it with `Gravity.CENTER`, which needs a new import, and pad it by 20 dp using `AppUtil.DensityUtil.dip2px`, the same helper the adapter already uses. I insert it into the list's parent just after the list and give it the list's own layout params. That way it fills the same area whatever the parent is, whether weights or relative rules. The catch is the cast of `getParent()` to `ViewGroup`. Any parent of a view in an inflated layout is one, so that is safe.

I thought about leaving the status in a toast, or drawing a message row through the adapter, which the code nearly suggests. A toast goes away and gives no place to tap. Putting a fake row into `ProStoryListAdapter` would mix status rows into a list of `ProductStoryBean`, which `BaseListAdapter` probably indexes directly. The empty view keeps the adapter untouched. The empty view also never needs its own visibility handling.

The activity already implements `View.OnClickListener` and has an empty `onClick`, so that is where the retry tap goes. I register the activity as the status view's listener. `onClick` calls `getApplyProductStory` again only when the view is the status view and a retry flag is set. Only `onFailure` sets that flag. The loading and empty states clear it, so a tap during a running request or on an empty story does nothing. That is enough to stop two requests from overlapping. Each retry reuses the same `GET_APPLY_STORY` code and the same `probationId` parameter, so `onSuccess` handles a retried response exactly as it handles the first one.

`getApplyProductStory` now owns the loading state. It shows "Loading story...", clears the retry flag and calls `showProgressBar` before posting. So I move the bar out of `onCreate`, and I reword the comment that said the bar is shown before the request. It now says the bar is shown right before each request, so the hide in either callback still always follows a show. This holds for retries too, because a retry cannot start until `onFailure` has already hidden the bar. I give the loading text real words rather than an empty string, so the view is never blank for no reason.

`setStory` changes shape a little. I read the row list as null when the story itself is null, so a null story and a story with zero rows both fall into the same else branch. That branch shows "This product has no story yet." without a retry, since an empty story is a valid answer from the server. The non-empty branch is unchanged. It builds the adapter and sets it, and the empty view then hides itself. I replace the old comment about the blank screen, because it would become false.

`onFailure` keeps its toast exactly as it is, with the same condition and `Toast.LENGTH_LONG`, so the server's own message is still shown when there is one. After the toast it puts "Could not load the story. Tap to try again." into the status view and sets the retry flag. Because the message on screen is fixed text, it appears even when `error` is null or its `msg` is empty, which is the case where the user sees nothing today.

For a failed picture, I fill in `onLoadingFailed` and leave the surrounding `loadImage` call alone. It first checks `imageUri` against the view's tag in the same way `onLoadingComplete` does, so a failure that arrives after the row was reused for another picture is dropped. It then sets the height back to `WRAP_CONTENT` through the same `LinearLayout.LayoutParams` cast that `onLoadingComplete` already depends on. That stops the placeholder from being stretched to an old bitmap's height. It then sets `miaopin_img_tip` as the background and attaches a click listener. To reload, the click listener needs the loading listener itself. Inside the anonymous class, `this` is that listener, so I keep it in a final local and pass it back to `imageLoader.loadImage(imageUri, ...)`. That way the retried load goes through the same tag check and the same height calculation. `imageUri` has to become a final parameter for the inner class to capture it.

Recycling is the main edge case. A row that once failed keeps its click listener, and a recycled `ImageView` that has a click listener is clickable. It would then swallow taps and could reload a picture it no longer shows. So `getView` now clears the listener and sets `setClickable(false)` next to the existing `setTag` and `setBackgroundDrawable(null)`, and I extend the comment there to mention the dropped retry tap. The retry handler does the same clearing before it reloads, and it first checks that the tag still matches. While the reload runs, the placeholder stays in place, and a successful load replaces it through `setBackgroundDrawable` as it does now. Text rows hide `productImg`, so whatever state the image view has there does not matter.

Here is an example of a failed request. Say the request fails with `error.msg` set to "timeout". Today the user sees a toast reading "timeout" and then an empty screen for as long as they stay. With the change, the toast still appears, the list stays hidden, and the status line shows the failure text. A tap changes it to "Loading story...", brings back the bar and posts the same request. If that succeeds with two rows, `setAdapter` brings the list back and the status line disappears.

Here is an example of a failed picture. A picture row on a recycled view had been given a height of 680 px by a 600 by 400 bitmap at a `viewW` of 1020. Its next picture fails. Today the row is a 680 px blank. With the change, it wraps to the placeholder drawable, and a tap loads the picture again. If the retry succeeds with a bitmap of the same size, the height goes back to 680 px.

A Robolectric test should cover four things. It should post a failure and check that the status view is visible with the failure text and that a click posts a second request. It should post a success with zero rows and check the empty text, and that a click posts nothing. It should post a success with rows and check that the list is visible and the status view is gone. It should also check that a picture failure followed by rebinding that row with a different URL leaves the image view not clickable. The existing check that the reports screen launches this activity by class name does not depend on any of this, and the nested `ProStoryListAdapter` keeps its name and constructor.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,20 @@
 	private String probationId;
 	private ProStoryListAdapter mImgAdapter;
 	
+	private static final String STATUS_LOADING = "Loading story...";
+	private static final String STATUS_EMPTY = "This product has no story yet.";
+	private static final String STATUS_FAILED = "Could not load the story. Tap to try again.";
+	
+	/**
+	 * Stands in for the list whenever it has no rows: while loading, when the story is empty and
+	 * after a failed request.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Set only after a failed request; a tap on the status view posts the request again.
+	 */
+	private boolean mCanRetry;
+	
 	protected DisplayImageOptions options_big = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.miaopin_img_tip)
 	.showImageOnFail(R.drawable.miaopin_img_tip)
@@ -61,17 +76,42 @@
 		probationId = getIntent().getStringExtra("probationId");
 		findViewById(R.id.back).setOnClickListener(mPushRightBackListener);
 		mImgListView = (ListView) findViewById(R.id.product_story_imglist);
-		// The bar is shown before the request is posted, so the hide in either callback always
-		// follows it.
+		setupStatusView();
+		getApplyProductStory();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only a failed request offers a retry; loading and empty states clear the flag, so a
+		// request is never posted twice at once.
+		if (v == mStatusView && mCanRetry) {
+			getApplyProductStory();
+		}
+	}
+	
+	private void setupStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int pad = AppUtil.DensityUtil.dip2px(getApplicationContext(), 20);
+		mStatusView.setPadding(pad, pad, pad, pad);
+		mStatusView.setOnClickListener(this);
+		// Placed next to the list with the list's own layout params so it fills the same area;
+		// the list shows it only while its adapter is missing or empty.
+		ViewGroup parent = (ViewGroup) mImgListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mImgListView) + 1, mImgListView.getLayoutParams());
+		mImgListView.setEmptyView(mStatusView);
+	}
+	
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		mStatusView.setText(text);
+	}
+	
+	private void getApplyProductStory() {
+		showStatus(STATUS_LOADING, false);
+		// The bar is shown right before each request is posted, so the hide in either callback
+		// always follows it.
 		showProgressBar();
-		getApplyProductStory();
-	}
-
-	@Override
-	public void onClick(View v) {
-	}
-	
-	private void getApplyProductStory() {
 		RequestParams params = new RequestParams();
 		params.put("probationId", probationId);
 		GetApplyProductStoryRequest mRequest = new GetApplyProductStoryRequest(this, params, this, GET_APPLY_STORY);
@@ -91,14 +131,14 @@
 	}
 
 	private void setStory(GetApplyProductStoryRequest.Story s) {
-		if(s != null) {
-			ArrayList<GetApplyProductStoryRequest.Story.ProductStoryBean> productStorys = s.productStorys;
-			// A null or empty row list leaves the list without an adapter, so the screen stays
-			// blank with no message.
-			if(productStorys != null && productStorys.size() > 0) {
-				mImgAdapter = new ProStoryListAdapter(productStorys, this);
-				mImgListView.setAdapter(mImgAdapter);
-			}
+		ArrayList<GetApplyProductStoryRequest.Story.ProductStoryBean> productStorys = s != null ? s.productStorys : null;
+		if(productStorys != null && productStorys.size() > 0) {
+			mImgAdapter = new ProStoryListAdapter(productStorys, this);
+			mImgListView.setAdapter(mImgAdapter);
+		} else {
+			// A missing story or an empty row list is a valid answer, so it is explained but not
+			// retried.
+			showStatus(STATUS_EMPTY, false);
 		}
 	}
 
@@ -109,6 +149,8 @@
 		if (error != null && !TextUtils.isEmpty(error.msg)) {
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
 		}
+		// The screen keeps saying what went wrong even when the server sent no message.
+		showStatus(STATUS_FAILED, true);
 	}
 	
 	public class ProStoryListAdapter extends BaseListAdapter<GetApplyProductStoryRequest.Story.ProductStoryBean> {
@@ -141,13 +183,38 @@
 				holder.textDesc.setVisibility(View.GONE);
 				holder.productImg.setVisibility(View.VISIBLE);
 				final ImageView imageView = holder.productImg;
-				// A recycled row drops the last row's picture; a load ending after the row moved on to
-				// another picture is not shown.
+				// A recycled row drops the last row's picture and any retry tap it offered; a load
+				// ending after the row moved on to another picture is not shown.
 				imageView.setTag(tmpData.productStoryPicture);
 				imageView.setBackgroundDrawable(null);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 			    imageLoader.loadImage(tmpData.productStoryPicture, new ImageLoadingListener() {
                  @Override public void onLoadingStarted(String imageUri, View view) {}
-                 @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                 @Override
+                 public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                     if (!imageUri.equals(imageView.getTag())) {
+                         return;
+                     }
+                     // Show the tip picture at its own height rather than one left by an earlier
+                     // bitmap, and let a tap load the picture again through this same listener.
+                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                     lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                     imageView.setLayoutParams(lp);
+                     imageView.setBackgroundResource(R.drawable.miaopin_img_tip);
+                     final ImageLoadingListener listener = this;
+                     imageView.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             if (!imageUri.equals(imageView.getTag())) {
+                                 return;
+                             }
+                             imageView.setOnClickListener(null);
+                             imageView.setClickable(false);
+                             imageLoader.loadImage(imageUri, listener);
+                         }
+                     });
+                 }
                  @Override
                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                      if (!imageUri.equals(imageView.getTag())) {
